When a seller goes back to the first registration page, for example from step two, the store name, owner name, mobile number and email come back, but the business type does not. As soon as the list loads, the first type in it is shown and its id is saved over the earlier choice. The free-text "Others" dialog also opens empty every time.

The page should bring back the business type the seller already chose, and the "Others" text they already typed, so that going back and forward does not quietly change what gets submitted.

The first page restores four of its five entries when the view is created. onCreateView reads temp_store_name, temp_owner_name, temp_reg_mobile and temp_reg_email back into their fields. The comment there says the business type is not restored at that point and is set later by handleOutput or onResume. That part works, since the type can only be shown once the server list has arrived.

The trouble is in handleOutput. For every entry in the success object it fills businessTypeMap and businessTypes. When i == 0 it sets business_type to that name and saves that key as temp_business_type. There is no other branch. Whatever id was saved before is replaced by the id of the first entry every time the list loads. The program does open this fragment fresh from step two, which builds a new RegistrationStepOneFragment. So a seller who picked "Others" on the first visit comes back to find "Grocery" selected and temp_business_type changed to match, even though they never touched the field. If they press next without noticing, the wrong type is verified and carried forward.

The "Others" path has a smaller version of the same gap. When the shown type is "Others", pressing next opens a MaterialDialog input with an empty prefill, even if other_business_type already holds what the seller typed earlier. They have to type it again.

The fix belongs in handleOutput, because only there are the id-to-name pairs known. Before the loop I read temp_business_type into a local previousTypeId. Reading it first matters: the i == 0 branch saves over that key, so any read inside the loop after the first pass would only see the first entry's id. In the loop I widen the condition to i == 0 || key.equals(previousTypeId). The first entry is still shown and saved as the default. If a later entry matches the saved id, it replaces the default on screen and in the preference. If the first entry is the match, the single i == 0 pass already covers it.

I keep the setText and save inside the loop instead of choosing the winner after the loop ends. The current code shows the first name as soon as it has been parsed. If getString throws on a later key, the catch swallows it and the first name stays on screen. Moving the update after the loop would leave the field blank in that case, and continueRegistration would then refuse to go on with "Choose a business type." Keeping the update in the loop means a partial response behaves as it does today.

I also considered saving the display name under a new key and putting it into business_type in onCreateView before the fetch. I reject that. If the fetch fails, the field would show a name with no entry in businessTypeMap. The YES callback saves businessTypeMap.get(business_type.getText().toString()), which would then be null. Matching by id against the fresh list avoids this. It also means a type the server no longer offers is simply not restored, and the first entry is used, which is the present behaviour.

Worked through with the sample from the javadoc, {"3":"Grocery","7":"Others"}, with "7" saved from an earlier visit and names() returning the keys in that order. Today the loop shows Grocery and saves "3" at i = 0, then only adds Others to the list and map. The seller sees Grocery, and temp_business_type is "3". With the new condition, i = 0 still shows Grocery and saves "3". At i = 1, "7" equals previousTypeId, so Others is shown and "7" saved. The seller sees Others, and the preference is back to "7".

On a first visit getValueFromSharedPreferences returns "" for the missing key. A real id will not equal "", so only the i == 0 branch fires, exactly as now. The same happens when the saved value was cleared: putString with null removes the key, so it reads back as "". That can happen if the YES callback once looked up a name missing from the map. Either way the first entry is the default.

There is an edge case with duplicate names. The map keeps the later id when two ids share a display name, as the field comment on businessTypeMap says. If the saved id is the earlier of the two, the restored name is correct, but pressing YES maps that name to the later id. This matches how the picker behaves today, because onResume also resolves the picked name through businessTypeMap. I leave it alone, since changing the map's shape would reach into the picker flow.

A selection made in FakeSpinnerActivity and then left without pressing next is also restored. onResume already writes the picked item's id to temp_business_type, so a later handleOutput finds it. That fits the idea that the page remembers what the seller chose, and it needs nothing new in onResume.

For "Others" I pass getValueFromSharedPreferences("other_business_type") as the prefill instead of "". The hint stays "Business type name", and the empty-input check stays the same. If the seller clears the prefilled text and confirms, they still get "Please enter business type." If they accept it, the same value is saved again and continueRegistration runs. On a first visit the key is missing, the getter returns "", and the dialog opens empty as it does now.

The three comments that describe the old behaviour need updating. The javadoc on handleOutput says the first name is shown and its id saved. It should now say that a saved id from the list is preferred and the first entry is the fallback. The onCreateView comment should say that the saved business type is brought back once the list loads. The comment above the next listener should mention that the free-text dialog starts with the earlier entry. Nothing callers rely on changes. The constructor, APP_REQUEST_CODE, the static validators and phoneLogin all keep their signatures, and SellerRegisterActivity and RegistrationStepTwoFragment still just construct the fragment.

A test should feed handleOutput the sample response with temp_business_type preset to "7". It should then assert that business_type reads "Others" and the preference is still "7". With the preference absent, the same response should give "Grocery" and "3". A saved id that the response does not contain, such as "9", should also fall back to "Grocery" and "3". For the dialog, a test could preset other_business_type and check that the input field opens holding that text.

The request, the JSON sent to the server, and the preference keys and their stored values all stay as they are. The server sees the same REGISTRATION_VERIFY payload. The only difference is that business_type in it now reflects the seller's earlier choice instead of being reset to the first entry.

@@ -115,7 +115,8 @@
         appCompatActivity.getSupportActionBar().setSubtitle("Basic Information. Step 1/3");
 
         // Missing keys come back as "", so the fields are empty on a first visit; business type is
-        // not restored here but set by handleOutput or onResume.
+        // not restored here but set by handleOutput, which brings back a saved id once the list
+        // has loaded, or by onResume after a pick.
         store_name.setText(getValueFromSharedPreferences("temp_store_name"));
         owner_name.setText(getValueFromSharedPreferences("temp_owner_name"));
         reg_mobile.setText(getValueFromSharedPreferences("temp_reg_mobile"));
@@ -143,14 +144,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For "Others" a free-text type is asked for first; empty input only shows a
-                // snackbar, otherwise the text is saved under "other_business_type" before the
-                // same validation path runs.
+                // For "Others" a free-text type is asked for first, prefilled with any earlier
+                // entry; empty input only shows a snackbar, otherwise the text is saved under
+                // "other_business_type" before the same validation path runs.
                 if (business_type.getText().toString().equalsIgnoreCase("Others")) {
                     new MaterialDialog.Builder(getContext())
                             .title("Enter Business Type")
                             .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input("Business type name", "", new MaterialDialog.InputCallback() {
+                            .input("Business type name", getValueFromSharedPreferences("other_business_type"), new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
                                     if (input.toString().isEmpty()) {
@@ -225,8 +226,10 @@
     /**
      * Expects {"status_message":"success","data":{"success":{id:name,...}}}. For
      * {"3":"Grocery","7":"Others"} the list becomes Grocery, Others and the map Grocery→3,
-     * Others→7; the first name is shown and its id saved as temp_business_type. Any parse error,
-     * or a missing data or success object, is swallowed, leaving the list empty.
+     * Others→7. If temp_business_type already holds one of the ids, as after a return from step
+     * two, that name is shown and the id kept; otherwise the first name is shown and its id saved
+     * as temp_business_type. Any parse error, or a missing data or success object, is swallowed,
+     * leaving the list empty.
      */
     private void handleOutput(String output) {
         try {
@@ -235,6 +238,9 @@
             String status = json.optString("status_message");
 
             if (status.equalsIgnoreCase("success")) {
+
+                // Read before the loop, since choosing the first entry overwrites the saved id.
+                String previousTypeId = getValueFromSharedPreferences("temp_business_type");
 
                 JSONObject data = json.optJSONObject("data");
                 JSONObject successObject = data.optJSONObject("success");
@@ -244,7 +250,9 @@
                     String value = successObject.getString(key);
                     businessTypeMap.put(value, key);
                     businessTypes.add(value);
-                    if (i == 0) {
+                    // The first entry is the default; a later entry matching the saved id
+                    // replaces it, so an earlier choice survives a reload of the list.
+                    if (i == 0 || key.equals(previousTypeId)) {
                         business_type.setText(value);
                         saveValueInSharedPreferences("temp_business_type", key);
                     }
